The event list has no way to recover when loading fails. If the response is missing or its code is anything other than 200, the screen stays blank or stale and shows only its normal footer. The user gets no sign that something went wrong, and the only way to try again is to leave the screen and come back. A failed load should show a visible message under the list. Tapping it should retry the request and show that loading is in progress. The request should also retry on its own when the user returns to the screen after a failure. Rows that already loaded must stay in place.

Right now the screen builds an `ActivityAdapter` and a layout animation controller in `initParam`. In `initView` it attaches the adapter and a `CommonFooterView` footer. In `initData` it subscribes `activityObserver` to the view model's LiveData and then calls `handler_request_activity()`. The observer has a single guard: `if (res == null || res.getCode() != 200) return;`. Every unsuccessful outcome ends at that return and nothing else happens.

That is the gap. A failed request looks exactly like one still in progress, or like an empty event centre. The footer still shows the ordinary list footer. No code path ever calls `handler_request_activity()` a second time: `initOnResume` is empty, and `initData` runs once, so the request is made once per creation of the activity. HomeFragment opens this screen with `ActivityUtils.startActivity(ActivityActivity.class)`, so the only way to retry today is to back out to the home screen and open it again.

I want the failure to become a real state of the screen. The natural place to show it is the footer slot the adapter already has. The code already calls `adapter.setFooterView(...)`, so swapping which view sits there needs no new adapter API. It also leaves loaded rows alone. If a refresh fails after an earlier success, the user keeps the list they had and sees the failure message below it. An overlay or a cleared list would throw that data away.

The file already has other things in reach. A Toast would tell the user about the failure, but it gives them nothing to tap and it disappears. Calling `handler_request_activity()` again in a loop straight from the observer would hammer a failing server and could spin forever. A swipe-to-refresh wrapper would need a new view in the layout resource, and that lives outside this class. A footer that reads as a message and acts as a button is the smallest thing that fits the code that is already here.

So I keep the list footer in a field, `listFooter`, instead of building it inline and dropping the reference. Beside it I build a second footer: a plain centred `TextView` with density-scaled padding and match-parent width. It gets generic `ViewGroup.LayoutParams`, so whatever container the adapter probably wraps footers in can convert them to its own type. When a response is null or carries a non-200 code, the observer now calls `showLoadFailed()` instead of returning silently. That method sets a `loadFailed` flag, sets the text to the failure message, and puts the retry footer in place. A successful response clears the flag and puts `listFooter` back before `setNewData` and the layout animation run as they do now.

Retrying goes through one method, `retryRequest()`, for both the tap and the resume path. It returns at once unless `loadFailed` is set. Otherwise it clears the flag, changes the footer text to a loading message, and calls `handler_request_activity()`. The guard protects against double taps and against a tap that lands while `initOnResume` has already started a retry. Once the flag is cleared, further taps do nothing until the next response arrives. I prefer this to disabling the view, because the same flag also drives the resume behaviour.

`initOnResume` now calls `retryRequest()`. It cannot misfire on the first start: `loadFailed` begins false, so the call returns before it touches `retryFooter` or `viewModel`. That matters because I have not checked whether the base class calls `initOnResume` before `initView`. After a failure, returning to the screen retries on its own, which covers a user who went off to fix their connection. The tap-to-retry footer stays for users who never leave.

The texts are string literals held in two constants. The file gets its title from `R.string.event_center`, but adding new keys to the resource tables is outside this class. The constants keep the texts in one place, so they can move into resources later without any other changes.

Take two examples. Say the first response has code 500. Today the observer returns, the list stays empty, the normal footer sits there, and nothing changes until the activity is recreated. With the new code, `loadFailed` becomes true and the footer reads "Failed to load events. Tap to retry.". A tap changes it to "Loading…" and sends the request again. If that next response has code 200, the footer switches back to `listFooter`, the data goes into the adapter, and the rows animate in as before. Now say the first response succeeds and a later one comes back null. Today that is a silent no-op. With the new code the earlier rows stay and only the footer changes to the failure message.

There are some edge cases. When the activity is recreated, LiveData will probably deliver its last cached value again before the fresh request finishes. If that cached value was a failure, the retry footer shows briefly while the new request is in flight. That is honest enough, and a successful reply replaces it. The retry also depends on the view model posting a value, even null, when a request fails. The existing null check suggests it probably does. If it posts nothing on some network errors, the footer would stay on "Loading…", and neither a tap nor a resume would retry, because `loadFailed` stays false. That still has to be checked in the view model. The observer's doc comment now says it shows the failure footer instead of skipping. It also says the footers from `initView` must exist before it runs, in addition to the adapter and controller from `initParam`.

Nothing a caller relies on changes. The class name, its contract and its layout stay the same. The generated binding still targets `recyclerView`. Item clicks still open `/app/web` with the same two extras. The first request is still made from `initData` right after the subscription.

A test should pin down several things. A non-200 response puts the retry footer in place and leaves the adapter's data untouched. One tap makes exactly one more call to `handler_request_activity()`, and a second quick tap makes none. A 200 response after a failure restores the list footer and sets the data. A resume with no earlier failure makes no extra request.

@@ -7,9 +7,12 @@
 package com.daldemex.fitness.activity.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,13 +37,25 @@
     private ActivityViewModel viewModel;
     private ActivityAdapter adapter;
     private LayoutAnimationController controller;
+    private static final String LOAD_FAILED_TEXT = "Failed to load events. Tap to retry.";
+    private static final String LOADING_TEXT = "Loading…";
+    private View listFooter;
+    private TextView retryFooter;
+    // True while the last response failed and no retry has been started yet.
+    private boolean loadFailed;
     /**
-     * Skips null responses and any code other than 200. Otherwise it replaces the adapter data and
-     * sets the layout animation so the new rows animate on the next layout. It reads adapter and
-     * controller when it runs, so initParam must have set them first.
+     * Shows the retry footer for null responses and any code other than 200, keeping rows that
+     * are already shown. Otherwise it restores the list footer, replaces the adapter data and sets
+     * the layout animation so the new rows animate on the next layout. It reads adapter and
+     * controller from initParam and the footers from initView, so both must have run first.
      */
     private final Observer<WorkoutActivityRes> activityObserver = res -> {
-        if (res == null || res.getCode() != 200) return;
+        if (res == null || res.getCode() != 200) {
+            showLoadFailed();
+            return;
+        }
+        loadFailed = false;
+        adapter.setFooterView(listFooter);
         adapter.setNewData(res.getData());
         recyclerView.setLayoutAnimation(controller);
     };
@@ -69,7 +84,9 @@
         setTitleDivideVisible(View.GONE);
         setTitle(getString(R.string.event_center));
         recyclerView.setAdapter(adapter);
-        adapter.setFooterView(new CommonFooterView.Builder(this).create());
+        listFooter = new CommonFooterView.Builder(this).create();
+        retryFooter = createRetryFooter();
+        adapter.setFooterView(listFooter);
     }
 
     @Override
@@ -82,6 +99,7 @@
                     .withString("WebActivityTitle", bean.getTitle())
                     .navigation();
         });
+        retryFooter.setOnClickListener(v -> retryRequest());
     }
 
     @Override
@@ -94,7 +112,8 @@
 
     @Override
     protected void initOnResume() {
-
+        // Coming back to the screen after a failed load tries again without a tap.
+        retryRequest();
     }
 
     @Override
@@ -107,4 +126,31 @@
         return R.layout.activity_activity;
     }
 
+    private TextView createRetryFooter() {
+        TextView footer = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        retryFooter.setText(LOAD_FAILED_TEXT);
+        adapter.setFooterView(retryFooter);
+    }
+
+    /**
+     * Requests the events again after a failure. Does nothing unless the last response failed, so
+     * repeated taps or a resume during a retry start no second request.
+     */
+    private void retryRequest() {
+        if (!loadFailed) return;
+        loadFailed = false;
+        retryFooter.setText(LOADING_TEXT);
+        viewModel.handler_request_activity();
+    }
+
 }
